When a token request fails, the continuation throws a plain IOException, and its message is all a caller gets. SERVICE_NOT_AVAILABLE is used both when no bundle arrives and when a bundle has no usable entry, and the service's own error text may read the same. Callers therefore cannot tell these failures apart without reading the log.

Let callers learn in code which kind of failure occurred. Failures must remain IOExceptions with exactly today's messages, although their concrete exception type may change. Token lookup, logging and tasks that themselves fail should behave as they do now.

The continuation in `then` takes a `Task`, asks it for a `Bundle`, and either returns a string or throws. Every failure that it detects itself is a plain `IOException` built from a message alone. A caller that wants to react differently to different failures has only that message to inspect.

The message does not carry enough information. A null bundle throws "SERVICE_NOT_AVAILABLE", and so does a bundle in which none of the three entries is found, after the "Unexpected response" warning is logged. A third route leads to the same text: any `error` value other than "RST" becomes the message unchanged, so a bundle whose `error` is "SERVICE_NOT_AVAILABLE" produces an identical exception. Only the middle case leaves a trace in the log, and code cannot act on a log line.

Changing the messages would be the shortest way to separate these cases, but I rule it out. Callers of the resulting task probably compare the message text already, because nothing else is available to them, and a new text would silently move them onto another branch. The distinction has to travel beside the message, so I want a subclass of `IOException` that carries a reason. Existing `catch` blocks for `IOException` and `getResult(IOException::class.java)` calls accept a subclass, so they keep working.

For the reason itself I prefer one enum over a separate exception class for each failure. The four outcomes come from one short piece of code and share all their data except the kind, so four classes would add names without adding information. The enum also lets a caller write a `when` that the compiler can check for completeness. I name the constants after what the response looked like: `NO_BUNDLE`, `INSTANCE_RESET`, `REPORTED_ERROR` and `UNRECOGNISED`. I leave out any "should retry" flag, because the present code says nothing about which errors are worth retrying, and that policy belongs to the caller.

Two inputs show the effect. If the task succeeds with a null result, the present code throws `IOException` with "SERVICE_NOT_AVAILABLE"; the new code throws `TokenException` with the same message and the reason `NO_BUNDLE`. If the bundle holds only `error` = "SERVICE_NOT_AVAILABLE", the present code throws an exception with the same type and message as in the first case. The new code still gives that message, but the reason is `REPORTED_ERROR`, so the two failures can now be told apart.

The "RST" case is already recognisable by its message, "INSTANCE_ID_RESET", unless the service reports that very text as its error. It still gets its own reason, because a caller should not have to use the reason for some failures and the message for others. The order of the checks stays as it is: "RST" is tested first, then any non-null error, and only then does the code log and throw. The warning is therefore written in exactly the case where it is written today, and that case is the one marked `UNRECOGNISED`.

A task that has itself failed is a different matter. `getResult(IOException::class.java)` rethrows its `IOException` before the code looks at any bundle, and I leave that exception alone. Wrapping it would hide the original type from callers, and no response exists to classify. Consequently a caller can still receive an `IOException` that is not a `TokenException`, so the documentation on `then` has to state both possibilities. The file's opening comment also needs to mention the more specific exception.

One visible difference remains. The concrete class changes, so a printed stack trace or a `toString()` of the exception shows the new class name in front of the same message. Code that compares the exact class instead of using `is` or `catch` would notice this as well. I consider that unlikely, but the consumers of the task still have to be checked for it. I nest the exception type inside the adapter, because this continuation is the only code that throws it and a nested name cannot clash with another class in `app.listeners`.

Tests should pin down the type, the reason and the message for each failure: a null bundle, `error` = "RST", some other error text, and a bundle without any of the three entries. The null bundle and the `error` = "SERVICE_NOT_AVAILABLE" bundle belong side by side, with equal messages and different reasons. One more test should give `then` a task that failed with its own `IOException` and assert that the same instance comes out. Finally, bundles with `registration_id` or only `unregistered` should still return their strings, so that the success path is protected too.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target to several callbacks: a five-argument zipper whose result must be an
  * OffersDataZipResponse, and a task continuation that turns a response bundle into a token string
- * or an IOException. It also provides a refresh listener for the notification screen and two
- * methods that call into or return target.
+ * or a TokenException, which is an IOException that also carries the reason for the failure. It
+ * also provides a refresh listener for the notification screen and two methods that call into or
+ * return target.
  */
 package app.listeners
 
@@ -29,12 +30,18 @@
         return zipper(p1, p2, p3, p4, p5) as OffersDataZipResponse
     }
 
+    /**
+     * Returns the registration_id, or else the unregistered value, of the bundle in [task].
+     *
+     * @throws TokenException if the bundle is missing or holds neither value
+     * @throws IOException if [task] itself failed with one, which is passed on as it is
+     */
     override fun then(task: Task<Any?>): Any? {
         // getResult rethrows an IOException from a failed task, and a missing bundle is treated as
         // the service being unavailable.
         val bundle: BaseBundle? = task.getResult(IOException::class.java) as Bundle?
         if (bundle == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
+            throw TokenException(TokenException.Reason.NO_BUNDLE, "SERVICE_NOT_AVAILABLE")
         }
         // Lookup order is registration_id, then unregistered, then error. "RST" maps to
         // INSTANCE_ID_RESET, any other error text becomes the message, and a bundle with none of
@@ -45,13 +52,13 @@
             if (token == null) {
                 val error = bundle.getString("error")
                 if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
+                    throw TokenException(TokenException.Reason.INSTANCE_RESET, "INSTANCE_ID_RESET")
                 }
                 if (error != null) {
-                    throw IOException(error)
+                    throw TokenException(TokenException.Reason.REPORTED_ERROR, error)
                 }
                 Log.w("FirebaseMessaging", "Unexpected response: " + bundle, Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
+                throw TokenException(TokenException.Reason.UNRECOGNISED, "SERVICE_NOT_AVAILABLE")
             }
         }
         return token
@@ -74,4 +81,26 @@
     override fun g(container: x_2): Any? {
         return target
     }
+
+    /**
+     * Thrown by [then] when the response holds no token. Different failures can share a message,
+     * so callers that need to tell them apart should look at [reason] instead.
+     */
+    class TokenException(val reason: Reason, message: String) : IOException(message) {
+
+        /** What the response looked like when no token could be read from it. */
+        enum class Reason {
+            /** The task succeeded but delivered no bundle. */
+            NO_BUNDLE,
+
+            /** The error entry of the bundle was "RST". */
+            INSTANCE_RESET,
+
+            /** The error entry held any other text, which is also the exception's message. */
+            REPORTED_ERROR,
+
+            /** No string was found under registration_id, unregistered or error. */
+            UNRECOGNISED
+        }
+    }
 }
